On the divyang pension document upload screen, a user without camera permission taps an image slot, answers the permission request, and then nothing happens. They have to tap the slot again. If they refuse the camera, they can never reach the gallery, although picking an existing picture does not need the camera.

Once the request is answered, the picture chooser should open for the slot that was tapped. If the camera is refused, the user should be told so and offered only the gallery. An interrupted request should open nothing. Users who already granted the camera should notice no difference.

Each of the three image slots has its own click listener, and all three follow the same pattern. If `checkPermission()` returns true, the listener sets `fromImageView` and calls `showPictureDialog()`. Otherwise it calls `requestPermission()` and ends. The comment on `PERMISSION_REQUEST_CODE` admits the consequence: nothing reacts to the grant, so the chooser opens only when the user taps an image slot again.

There is a second gap in the same place. `checkPermission()` tests only the camera permission, and its doc comment says that the gallery option is gated by it too. A user who refuses the camera therefore never sees the chooser at all, and every later tap ends in `requestPermission()` again. If the system has stopped showing its prompt after repeated refusals, the tap appears to do nothing. Since the form checks for all three pictures, such a user probably cannot submit it.

Take a first-time user who taps the birth certificate slot and allows the camera. Under the present lines `checkPermission()` is false, so `fromImageView` keeps its initial empty string and the permission prompt appears. After the user taps Allow, the screen looks exactly as before. Only a second tap sets `fromImageView` to "dob" and opens the chooser. With the new lines, the first tap stores "dob", and the answer itself opens the chooser with both the camera and gallery items.

Now take a user who taps the photo slot and refuses the camera. Today the chooser never opens, and a further tap only asks again. With the new lines `fromImageView` is "photo", the answer arrives, `checkPermission()` is still false, and a toast says that the camera permission is not allowed. The chooser then opens with the single item "Upload from Gallery", and a picked image goes to the photo slot.

The natural place to continue is `onRequestPermissionsResult`, because the request already goes through `ActivityCompat.requestPermissions` with its own request code. An activity result contract would also work, but it would replace the request code and the whole request style of this screen for one callback. Overriding the callback keeps the existing `requestPermission()` as it is, with the same three permissions in the same order.

For the callback to know which slot is waiting, the slot has to be recorded before the permission check and not only after it succeeds. I move that into one helper, `pickImageFor(slot)`, which sets `fromImageView` and then either opens the chooser or asks for permission. The three listeners shrink to one call each with "photo", "dob" and "cert". Keeping three copies would mean that each must get the order right separately. The slot strings stay the same, because the code that receives the image depends on them.

Recording the slot early is harmless when no image follows. `fromImageView` matters only when an image or a permission answer comes back, and every tap overwrites it before either can be started. If the user taps one slot, dismisses everything and taps another, the second value wins, which is what they expect. A separate field for the pending slot would only duplicate this state.

In the callback I decide by calling `checkPermission()` again instead of searching `grantResults` for the camera entry. The request also names the two storage permissions, and newer Android versions may refuse those without asking. Requiring every result to be granted would then treat an allowed camera as a refusal. Since only the camera permission is tested before the chooser today, ignoring the storage answers keeps the same rule.

An empty `grantResults` needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending. Neither is an answer from the user, so the callback returns without a toast or a chooser. Without that check, a quick double tap could show the refusal message while the system prompt is still on screen.

The callback also returns when `fromImageView` is empty. That can happen if the activity is recreated while the prompt is open, because the field is a plain property that starts as an empty string. Opening the chooser in that state would let the user pick a picture that is then dropped, as the field's comment explains. Doing nothing is better, and another tap records the slot again. Saving the slot across recreation is a wider question, since the chosen images would need the same care, so I leave it out.

The chooser itself must change, because it can now open without the camera permission. If the app declares the camera permission in its manifest, which it must do to request it, Android rejects a capture intent while that permission is not held. Offering the camera item to someone who has just refused would therefore probably end in a crash. `showPictureDialog()` leaves the item out in that case. Hiding it is also clearer than showing an item that cannot work.

Removing the first item shifts the index of the gallery. The present listener maps 0 to the camera and 1 to the gallery, so in a list with one entry, choosing the gallery would give index 0 and start the camera. I match on the label at the chosen position instead. With both items present, index 0 still gives "Capture photo from Camera" and index 1 still gives "Upload from Gallery", so users with the permission see the same chooser in the same order.

Several comments become false and have to follow the code. These are the opening description of the file, the notes on `fromImageView` and `PERMISSION_REQUEST_CODE`, the note above the listeners, the doc of `checkPermission()` and the remark about item indexes. Outside this class nothing should need to change. The bank details activity starts this screen with a plain intent, and neither the class name nor the way it is launched is touched.

A test should pin four cases on the callback. A granted camera after tapping the "dob" slot opens a chooser with two items and leaves `fromImageView` as "dob". A refused camera opens a chooser with only the gallery item, and choosing position 0 there starts the gallery and not the camera. Empty `grantResults` opens nothing. A granted camera combined with refused storage still offers both items, because that combination is the easiest to break later.

@@ -2,7 +2,8 @@
  * Collects three images for a divyang pension application (a photo, a birth certificate and a
  * disability certificate) and submits them with the applicant, bank and disability details that
  * arrive as intent extras. Tapping an image slot records which slot is targeted in fromImageView,
- * then opens a camera-or-gallery chooser. onActivityResult reads fromImageView to decide which
+ * asks for the camera permission if it is missing, then opens a chooser. The chooser offers only
+ * the gallery when the camera is refused. onActivityResult reads fromImageView to decide which
  * preview and image string to fill. Submitting first fetches charges, shows them in a confirmation
  * dialog, and only on OK sends the full application. Both network calls report back through
  * onAPICallCompleteListner, which tells them apart by the flag string given to AppApiCalls.
@@ -54,15 +55,15 @@
     var imgDisabilityCert = ""
     var imgDobCert = ""
     /**
-     * Holds "photo", "dob" or "cert". It is set just before the chooser opens and read when the
-     * image comes back. Any other value, including the initial empty string, means the returned
-     * image is dropped.
+     * Holds "photo", "dob" or "cert". It is set as soon as a slot is tapped, and read when the
+     * permission answer arrives and when the image comes back. Any other value, including the
+     * initial empty string, means the returned image is dropped.
      */
     var fromImageView = ""
 
     /**
-     * Passed to requestPermissions. Nothing here reacts to the grant, so the chooser opens only
-     * when the user taps an image slot again.
+     * Passed to requestPermissions and checked in onRequestPermissionsResult, which opens the
+     * chooser for the tapped slot once the user has answered.
      */
     private val PERMISSION_REQUEST_CODE = 200
     //image Gallary
@@ -145,35 +146,18 @@
         findViewById<ImageView>(R.id.ivBackBtnApplywp).setOnClickListener {
             onBackPressed()
         }
-        // The target slot is recorded only when camera permission is already held. Otherwise
-        // permissions are requested and fromImageView keeps its previous value.
+        // The target slot is recorded on every tap. If camera permission is missing it is
+        // requested first, and the pick continues in onRequestPermissionsResult.
         findViewById<ImageView>(R.id.ivUploadPhotoDP).setOnClickListener {
-
-
-            if (checkPermission()) {
-                fromImageView = "photo"
-                showPictureDialog()
-            } else {
-                requestPermission()
-            }
+            pickImageFor("photo")
         }
 
         findViewById<ImageView>(R.id.ivUploadDobDP).setOnClickListener {
-            if (checkPermission()) {
-                fromImageView = "dob"
-                showPictureDialog()
-            } else {
-                requestPermission()
-            }
+            pickImageFor("dob")
         }
 
         findViewById<ImageView>(R.id.ivDisabityCertDP).setOnClickListener {
-            if (checkPermission()) {
-                fromImageView = "cert"
-                showPictureDialog()
-            } else {
-                requestPermission()
-            }
+            pickImageFor("cert")
         }
 
         // Checks run in a fixed order: photo, birth certificate, disability certificate, then
@@ -294,8 +278,21 @@
     }
 
     /**
+     * Starts a pick for the given slot: "photo", "dob" or "cert". The slot is recorded before the
+     * permission check, so it is still known when onRequestPermissionsResult continues the pick.
+     */
+    private fun pickImageFor(slot: String) {
+        fromImageView = slot
+        if (checkPermission()) {
+            showPictureDialog()
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
      * Only the camera permission is tested, though requestPermission asks for storage too. The
-     * gallery option is therefore also gated by the camera permission.
+     * answer decides whether the chooser offers the camera. The gallery is offered either way.
      */
     private fun checkPermission(): Boolean {
 
@@ -328,14 +325,20 @@
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(this)
         pictureDialog.setTitle("Select Action")
-        // Item index 0 maps to the camera and index 1 to the gallery in the listener below, so
-        // this order and the when branches must change together.
-        val pictureDialogItems = arrayOf("Capture photo from Camera", "Upload from Gallery")
+        val cameraItem = "Capture photo from Camera"
+        val galleryItem = "Upload from Gallery"
+        // The camera cannot be started without its permission, so its item is left out then. The
+        // listener below matches on the label, because the gallery's index depends on this.
+        val pictureDialogItems = if (checkPermission()) {
+            arrayOf(cameraItem, galleryItem)
+        } else {
+            arrayOf(galleryItem)
+        }
         pictureDialog.setItems(pictureDialogItems,
             DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    0 -> takePhotoFromCamera()
-                    1 -> choosePhotoFromGallary()
+                when (pictureDialogItems[which]) {
+                    cameraItem -> takePhotoFromCamera()
+                    galleryItem -> choosePhotoFromGallary()
                 }
             })
         pictureDialog.show()
@@ -349,6 +352,32 @@
 
             PERMISSION_REQUEST_CODE
         )
+    }
+
+    /**
+     * Continues the pick that was waiting for the permission answer, so the slot need not be
+     * tapped again. An empty grantResults means the request was interrupted, and an empty
+     * fromImageView means the tapped slot is no longer known. Neither case opens the chooser.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty() || fromImageView.isEmpty()) {
+            return
+        }
+
+        // Only the camera answer matters here. A refused storage permission does not limit the
+        // chooser.
+        if (!checkPermission()) {
+            toast(this,"Camera permission is not allowed, please upload from gallery")
+        }
+        showPictureDialog()
     }
 
     /**
